A profile can come back with only one of its two picture URLs filled, or with the HD one empty, so every screen that shows an avatar repeats its own fallback logic. Profiles should offer one read that gives the best picture URL available.

The user object stores `profile_pic_url` and `profile_pic_url_hd` as two independent Strings. The field comment already warns that nothing fills one from the other, so either can be null while the other is set. Each reader that wants to show a picture has to test the HD field, decide what counts as missing, and fall back to the plain one. Callers build this user object straight from a JSON response, so whatever the response omits stays null. A response can also carry an empty string, and a naive null check treats that as a usable URL.

I want a single read-only accessor that prefers `profile_pic_url_hd` when it is non-null and non-empty and otherwise returns `profile_pic_url`. I am not making the HD setter or the deserialiser copy values between the fields. That would break the documented independence of the two fields, and the stored data would no longer say what the response said. Because Gson fills the fields directly and ignores methods, adding a method leaves deserialisation exactly as it is. The existing getters and setters stay as they are, and so does every current caller that uses them.

Edge cases. When both fields are null the accessor returns null, so callers still need to handle a missing picture. When the HD value is an empty string it falls through to the plain one, even if the plain one is also empty or null. The plain URL is returned as it is, with no emptiness check, because there is nothing left to fall back to. The comment on the two fields stays true and now points readers to the new accessor. A test should cover four cases: both fields set, HD only, plain only, and HD empty with plain set.

Some examples:
- HD "hd.jpg" and plain "p.jpg" give "hd.jpg".
- HD null and plain "p.jpg" give "p.jpg". Today a caller reading the HD getter alone would get null here.
- HD "" and plain "p.jpg" give "p.jpg". Today the HD getter would return the useless empty string.

@@ -137,7 +137,8 @@
             public boolean is_verified;
             /**
              * Two picture URLs set independently; nothing fills one from the other, so either can
-             * be null while the other is set.
+             * be null while the other is set. Readers that only want something to display can use
+             * getBestProfile_pic_url, which prefers the HD URL and falls back to the plain one.
              */
             public String profile_pic_url;
             public String profile_pic_url_hd;
@@ -210,6 +211,17 @@
 
             public String getProfile_pic_url_hd() {
                 return profile_pic_url_hd;
+            }
+
+            /**
+             * Returns profile_pic_url_hd when it is non-null and not empty, otherwise
+             * profile_pic_url, which may itself be null. Neither field is changed by this read.
+             */
+            public String getBestProfile_pic_url() {
+                if (profile_pic_url_hd != null && !profile_pic_url_hd.isEmpty()) {
+                    return profile_pic_url_hd;
+                }
+                return profile_pic_url;
             }
 
             public String getUsername() {
